The version check tests only run the check in exit-always mode. The normal mode, where the application goes on after the check, has no test at all. Nothing confirms that an up-to-date install passes quietly there, or that a newer mandatory version still stops the application. The newer-version case is also only tried with a patch-level bump.

Cover the normal mode for both of these answers. Try a minor and a major bump as well as the patch bump. Make it easy to describe a service answer by version and mandatory flag, so new cases stay short.

Every test here builds the same fixture. A local server answers on /version with whatever sits in version/version.properties under the temporary folder. The installed version is set to 1.0.0 and the check URL points at that server. The one functional test calls setExitAlwaysMode(true) before it does anything else. Its comment explains why: in that mode even an up-to-date version gives a fatal result, so the application exits after the check. The same comment implies that outside this mode an up-to-date version is not fatal. No test pins that down.

That is the gap. In normal use the check is probably a pre-execution step that should only stop the application when it has to. The interesting cases in that mode are the ones where it must stay out of the way and the one where it must still step in. If someone changed VersionCheck so that the exit-always branch leaked into normal mode, every startup would end with the zero-exit code and the suite would stay green. The reverse regression would also go unseen: a newer mandatory version that only stops the application when exit-always is set.

I want two new tests. The first sets setExitAlwaysMode(false) and serves version 1.0.0 with mandatory true. Today nothing asserts anything for that input. With the new test the result must not be fatal, and its return code must not be EXIT_CODE_NEW_VERSION. I deliberately do not assert an exact return code for the non-fatal case. Nothing in this file says what a passing check reports, and a non-fatal result's code is probably not what callers look at. Ruling out the new-version code still catches the check mistaking an equal version for a newer one.

The second test also uses normal mode and serves newer mandatory versions. It asserts the same three things the exit-always test checks for 1.0.10: fatal, EXIT_CODE_NEW_VERSION, and the text of version.check.nomatch.mandatory from the translator. A mandatory update means the installed build must not run, so the mode should not matter here. That is exactly what the test should state.

For this second test I want more than the single patch bump. The existing comment makes a point of 1.0.10 being newer than 1.0.0, though a string comparison would also rank 1.0.10 above 1.0.0, so it does not show whether the comparison is numeric per part. A minor bump and a major bump are the other obvious shapes. I loop over 1.0.10, 1.1.0 and 2.0.0 and run the check once per answer. This works because setService overwrites the file each time and the existing test already calls execute twice on the same VersionCheck instance. Take 2.0.0 in normal mode as an example. Today it is never served. With the new test it must come back fatal with the new-version code. If the comparison only looked at the last part, it would see 0 against 0 and wrongly report up to date. Each assertion passes the offending version as its failure text, in the same way connectionErrorOnlyWarns passes the message, so a failure names the version that broke it.

Writing out "newest.version=...\nnewest.mandatory=...\n" in every new case would be noisy and easy to get wrong. So I add an overload, setService(String version, boolean mandatory), that builds exactly that text and hands it to the existing setService(String). The keys, their order, the newline separators and the trailing newline are the same as in the strings the first test spells out. The served file therefore has the same format the check already reads. Boolean concatenation yields "true" and "false", which match the literal used today. I keep the raw string method, and I leave the existing test untouched: it documents the file format literally, and I drop or loosen none of its checks.

A JUnit 5 test class gets a fresh instance per test method. So check is a new VersionCheck in each new test, and its default mode is whatever VersionCheck's field defaults to. I call setExitAlwaysMode(false) explicitly anyway, so the tests say which mode they exercise and do not depend on that default. The before-each setup of translator, installed version and URL applies unchanged.

The refused-connection test needs nothing new. It does not touch the service file, and it already covers the non-fatal warning path. The class header comment, though, says the tests cover only exit-always mode and a refused connection. It also says each test rewrites the service answer, which has never been true of the connection test. I extend that comment to mention the normal-mode cases and to say that only the tests that reach the service write its answer.

The new assertion on the return code needs assertNotEquals, so I add its static import beside the other Assertions imports. Everything else I call is already in use in this class: AppExitCode, ProcessResult, the translator's getText, assertTrue, assertFalse and assertEquals. No production code changes, and no existing assertion changes meaning.

A few things stay open and I leave them alone on purpose. Whether a newer non-mandatory version only warns in normal mode depends on translation keys and codes I would have to guess at. An older service version is the same. I keep the new cases to what this file already establishes about the check's behaviour.

@@ -3,13 +3,15 @@
  * version/version.properties in the temporary folder. Before each test a translator is loaded from
  * translate.properties, the installed version is set to 1.0.0, and the check URL points at the
  * server's port. The tests cover exit-always mode, first with an equal and then with a newer
- * mandatory version, and a refused connection. Each test rewrites the service answer through
+ * mandatory version, the normal mode with an equal version and with several newer mandatory
+ * versions, and a refused connection. Each test that reaches the service writes its answer through
  * setService before calling execute.
  */
 package nl.dorvolio.syrira.pvm.preexecution.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.ServerSocket;
@@ -79,6 +81,31 @@
 	}
 
 	@Test
+	void normalModeLetsAnUpToDateVersionContinue() throws Exception {
+		// Outside exit-always mode an equal version is no reason to stop, so the result is not
+		// fatal and the application goes on after the check.
+		check.setExitAlwaysMode(false);
+		setService("1.0.0", true);
+		ProcessResult upToDate = check.execute();
+		assertFalse(upToDate.isFatal(), upToDate.getMessage());
+		assertNotEquals(AppExitCode.EXIT_CODE_NEW_VERSION.value(), upToDate.getReturnCode());
+	}
+
+	@Test
+	void normalModeStillStopsForANewerMandatoryVersion() throws Exception {
+		// A mandatory update must stop the application whatever the mode, for a patch, a minor
+		// and a major bump alike. Each call overwrites the previous answer of the service.
+		check.setExitAlwaysMode(false);
+		for (String version : new String[] { "1.0.10", "1.1.0", "2.0.0" }) {
+			setService(version, true);
+			ProcessResult newer = check.execute();
+			assertTrue(newer.isFatal(), version);
+			assertEquals(AppExitCode.EXIT_CODE_NEW_VERSION.value(), newer.getReturnCode(), version);
+			assertEquals(translator.getText("version.check.nomatch.mandatory"), newer.getMessage(), version);
+		}
+	}
+
+	@Test
 	void connectionErrorOnlyWarns() throws Exception {
 		int closedPort;
 		// The socket is closed when the block ends, so nothing is listening on the port the URL
@@ -100,4 +127,9 @@
 		Files.createDirectories(file.getParent());
 		Files.writeString(file, settings);
 	}
+
+	private void setService(String version, boolean mandatory) throws Exception {
+		// Writes the same two settings, in the same order and form, as the literal answers above.
+		setService("newest.version=" + version + "\nnewest.mandatory=" + mandatory + "\n");
+	}
 }
